The dawn-haze fog test only follows the modules one way: it checks the vanilla fog, then the haze, then the fog once the world-tweaks fog modification is on. It never checks that switching world tweaks back off returns the haze, or that switching the haze off returns the game's own fog. A module that stays stuck after a toggle would go unnoticed. The test should follow the whole round trip in the same session. When one reading is wrong, the failure should say which stage it came from, not only show two arrays that differ.

The test launches one scripted session that runs the "fog" command three times. Before the first run both modules are off. Before the second the dawn-haze key K has been pressed, and before the third the world-tweaks key L. Each run builds a fresh FogData through the game's FogRenderer and hands it, wrapped in a CallbackInfoReturnable, to BlizzardFogMixin's private handler. It then prints the environmental end and the red channel. The output is filtered to the "fog ends at" lines and compared as one array against three fixed strings. The first and third are the untouched "fog ends at 192.0 red 0.620", and the middle one is the hazed "fog ends at 141.6 red 0.924".

That array only covers switching things on. Nothing checks that the world-tweaks override can be undone so the haze applies again. Nothing checks that turning the haze off leaves the game's fog exactly as the renderer produced it. A keybind that enables a module but never disables it, or an override that latches once fog_modify has been seen, would still pass. The comparison is also a single assertArrayEquals. On a mismatch it reports the index at which the three-element arrays differ, plus the whole log, and the reader has to map that index back to the step of the script that went wrong.

I want the same session to walk back down. After the world-tweaks key, press L again, tick, and read the fog. Then press K again, tick, and read it once more. That gives five readings. The expectations follow from the values the test already pins. With world tweaks off again and the haze still on, the fourth reading should be the hazed line, "fog ends at 141.6 red 0.924". That is still 192 * (1 - 0.75 * 0.35) = 192 * 0.7375 = 141.6 blocks. With both modules off again, the fifth should match the first, "fog ends at 192.0 red 0.620". So the full sequence is vanilla, hazed, vanilla, hazed, vanilla. Only the last two readings are new. The first three stay as they are.

I could add a second test method with its own launch. But the config files and the static gameDir are shared, and LauncherStartTest.launch probably starts a whole client each time. Extending the existing script is cheaper. It also tests the more interesting property, that state carries correctly across toggles within one running game. I keep the single-line script shape but split it into concatenated pieces, one per stage, each with a trailing comment. That way the script and the stage names can be read side by side.

For the assertion I name the two recurring strings, vanilla and hazed, and keep the existing comment about dawn at time 0 next to hazed. I list a short description of each stage alongside the expected line. I first assert that exactly as many fog lines came out as there are stages. This keeps the length check that assertArrayEquals did implicitly. A missing or extra reading fails there with the log attached. Then I compare each reading with assertEquals, and the message starts with the stage name, so a failure reads like "after the world-tweaks key again" followed by the output. The element-by-element check plus the length check is exactly as strict as the old array comparison. Nothing is loosened. Because assertArrayEquals is no longer used, the static import switches to assertEquals.

The main edge case is the assumption that a module key toggles. The existing script already relies on K and L switching their modules on from the bound config. A second press switching them off is probably the same toggle path, but that still has to hold for the test to pass. If a key only ever enabled its module, the fourth reading would stay vanilla. The stage message would then point straight at that step, which is the kind of failure this test should surface. Another case is a tick between each key press and fog read, which the script keeps for every new stage, as the original does.

The fog command itself does not change. Each run still creates a new FogData and calls the handler once. A reading therefore cannot be skewed by a previous run's instance, only by state kept inside the modules. That internal state is exactly what the round trip is meant to expose.

The header comment says the session prints the values three times and lists the three moments. With the new stages that becomes false, so it has to describe five readings and the two toggles back. The class Javadoc still holds as written, since world tweaks does take the fog over.

@@ -2,8 +2,10 @@
  * Checks how the dawn-haze module changes the fog the game sets up, and that the world-tweaks fog
  * modification switches that change off. A scripted command builds fog data through the game's fog
  * renderer, passes it by reflection to the blizzard fog mixin's private handler, and prints the
- * end distance and the red channel. The session prints these values three times: with both modules
- * off, after the dawn-haze key, and after the world-tweaks key.
+ * end distance and the red channel. The session prints these values five times: with both modules
+ * off, after the dawn-haze key, after the world-tweaks key, after the world-tweaks key again (which
+ * hands the fog back to the haze), and after the dawn-haze key again (which leaves the game's fog
+ * untouched).
  */
 package dev.loki.lovisual.features.module.modules.visuals.weather.sky;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** The fog setup's mixin pulls the fog in with the dawn haze, until WorldTweaks' fog_modify takes the fog over. */
 class AtmoDawnFogTest {
@@ -60,11 +62,25 @@
             System.out.printf(java.util.Locale.ROOT, "fog ends at %.1f red %.3f%n", fog.environmentalEnd, fog.color.x);
         });
 
-        String out = LauncherStartTest.launch("frame\nfog\nkey K\ntick\nfog\nkey L\ntick\nfog\nquit\n");
+        String script = "frame\nfog\n"     // both modules off: the game's own fog
+                + "key K\ntick\nfog\n"     // dawn haze on
+                + "key L\ntick\nfog\n"     // world tweaks' fog_modify takes the fog over
+                + "key L\ntick\nfog\n"     // world tweaks off again: the haze comes back
+                + "key K\ntick\nfog\n"     // dawn haze off again: the game's fog stays as set up
+                + "quit\n";
+        String out = LauncherStartTest.launch(script);
 
         String[] fogs = out.lines().filter(l -> l.startsWith("fog ends at")).toArray(String[]::new);
+        // The game's own fog at this spot, which every stage without the haze must leave as it is.
+        String vanilla = "fog ends at 192.0 red 0.620";
         // Dawn at time 0 below the scatter height: full haze, 192 * (1 - 0.75 * 0.35) blocks, tinted toward orange.
-        assertArrayEquals(new String[] {"fog ends at 192.0 red 0.620", "fog ends at 141.6 red 0.924", "fog ends at 192.0 red 0.620"},
-                fogs, out);
+        String hazed = "fog ends at 141.6 red 0.924";
+        String[] stages = {"both modules off", "after the dawn-haze key", "after the world-tweaks key",
+                "after the world-tweaks key again", "after the dawn-haze key again"};
+        String[] expected = {vanilla, hazed, vanilla, hazed, vanilla};
+        assertEquals(stages.length, fogs.length, "one fog line per stage\n" + out);
+        for (int i = 0; i < stages.length; i++) {
+            assertEquals(expected[i], fogs[i], stages[i] + "\n" + out);
+        }
     }
 }
